The brand strip forgets which brand the user picked. After a tap on another brand, the products of that brand load. But the page remembers only the brand it was opened on. When the system recreates the activity, for example on rotation or after process death, the page comes back on the original brand, or on the empty state. The page should keep the brand list and the last tapped brand across recreation. It should reopen on the same brand the user was viewing, using the same saved-state entries that the page already reads when it restores.

On restore, initData reads two entries from the saved-instance bundle. "index" is parsed with Integer.parseInt. "brandListJson" is parsed with JSON.parseArray into Model31203Item objects. The index is clamped into the list range and written to viewModel.tabIndex, and the list is wrapped into listState. bindData then takes the item at tabIndex and sets its pool id as viewModel.keyword. The parent's keyword observer turns that into a pool load. This restore path depends on two things: that someone writes those two entries, and that tabIndex describes the brand the user is on.

Neither holds. I find nothing in this class that writes "index" or "brandListJson". The parent probably does not either, because only this subclass knows about brands. The second problem is clearer. onBrandClick changes viewModel.keyword and calls notifyDataSetChanged, but it never touches viewModel.tabIndex. So after any tap, tabIndex still points at the brand the page was opened on. Anything that saves it would save the wrong brand.

Take three brands A, B and C, restored at index 0, and a tap on C. Today keyword becomes C's pool id and tabIndex stays 0. After recreation the page either has no brand list and shows the empty state, or has "index" 0 and reloads A. With the change, the tap sets tabIndex to 2. The save writes "2" together with the three-item list as JSON. On restore initData computes max(0, min(2, 2)) = 2, and bindData sets C's pool id again.

For the save I override onSaveInstanceState and call super first, so whatever the parent stores is kept. I then write the listState list with JSON.toJSONString under "brandListJson". The index goes under "index" as a string, since initData reads it with getString and parseInt. Writing it with putInt would make getString return null, the parse would fail, and the index would fall back to 0. The keys and the string encoding match exactly what initData already reads, so no new stored format appears. When listState holds no list, nothing is written. The restored page then takes the empty-state branch in bindData, as it does today.

For the tap I need the index the restore will use, and that is an index into the listState list, because bindData calls get(tabIndex) on that list. The captured bind-time position is an adapter position. It probably equals the list index, since this adapter asks for no footer or load-more row. Still, looking the product up with indexOf in the listState list ties the value to the list that bindData reads. If indexOf finds nothing, for instance because the adapter holds copies rather than the same objects, I fall back to the position. I store it only when it is inside the list. That keeps the comment in bindData true that tabIndex stays within the list. That comment now also has to mention the tap, not only the clamp in initData. The scroll after the tap still uses the captured position, and I leave it as it is.

I considered deriving the index in onSaveInstanceState from the current keyword instead of tracking it on every tap. It would avoid touching onBrandClick. But tabIndex is the view model's notion of the selected tab, and bindData already reads it. Leaving it stale invites the same mismatch anywhere else it is read, so keeping it in step at the moment of selection is the better fix.

Edge cases are few. Tapping the already selected brand still does nothing, because the new lines sit inside the existing inequality check. A null tabIndex at save time is written as "0", which initData would have produced anyway. The class header comment describes the restore but not the save, so I extend it to mention the save and the index update. The comment in onBrandClick gets the same addition.

A test should recreate the activity after tapping the third of three brands, and check that tabIndex is 2 and keyword is that brand's pool id. It should also check that a page with no brand list saves no entries and still reaches the empty state after recreation.

@@ -1,10 +1,11 @@
 /*
  * Extends the product-pool page with a horizontal strip of brands above the product grid, where
  * each brand carries the id of a product pool. initData restores the brand list and the selected
- * index from the saved-instance bundle into the view model. bindData then sets the selected
- * brand's pool id as the keyword, and the parent's keyword observer turns that into a pool load.
- * Tapping a different brand in BrandAdapter changes the keyword the same way, redraws the
- * highlight and smooth-scrolls the tapped brand to the start of the strip. With no brand list,
+ * index from the saved-instance bundle into the view model, and onSaveInstanceState writes both
+ * back under the same keys. bindData then sets the selected brand's pool id as the keyword, and
+ * the parent's keyword observer turns that into a pool load. Tapping a different brand in
+ * BrandAdapter changes the keyword the same way, records the brand's index as the selected tab,
+ * redraws the highlight and smooth-scrolls the tapped brand to the start of the strip. With no brand list,
  * both lists are told their load finished empty.
  */
 package com.quarinex.cms4.activity.ui.activity;
@@ -55,8 +56,9 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            // tabIndex was clamped into the list range in initData, so the get below stays inside
-            // the list as long as listState still holds that same list.
+            // tabIndex was clamped into the list range in initData and is later only set to an
+            // index inside the list by a brand tap, so the get below stays inside the list as long
+            // as listState still holds that same list.
             int index = viewModel.tabIndex.getValue();
             viewModel.keyword.setValue(((Cms4Model31203.Model31203Data.Model31203Item) list.get(index)).getPoolid());
         } else {
@@ -146,6 +148,23 @@
         return 0;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the brand list and the selected index under the keys initData reads, the index as
+        // a string because initData parses it from getString. Without a list nothing is written,
+        // so a restored page still takes the empty-state branch in bindData.
+        List<Object> list = null;
+        if (viewModel.listState.getValue() != null) {
+            list = viewModel.listState.getValue().getList();
+        }
+        if (list != null) {
+            outState.putString("brandListJson", JSON.toJSONString(list));
+            Integer index = viewModel.tabIndex.getValue();
+            outState.putString("index", String.valueOf(index == null ? 0 : index));
+        }
+    }
+
     public class BrandAdapter extends JPRecyclerViewLoadMoreAdapter<Cms4Model31203.Model31203Data.Model31203Item> {
 
         public static final int ITEM_VIEW_TYPE = 131103;
@@ -197,10 +216,22 @@
 
         private void onBrandClick(Cms4Model31203.Model31203Data.Model31203Item product, int index, View view) {
             // Tapping the brand that is already selected does nothing; otherwise the new keyword
-            // triggers the parent's load, and notifyDataSetChanged rebinds every row so the
+            // triggers the parent's load, tabIndex follows the tapped brand so a saved and
+            // restored page reselects it, and notifyDataSetChanged rebinds every row so the
             // highlight moves.
             if (!TextUtils.equals(viewModel.keyword.getValue(), product.getPoolid())) {
                 viewModel.keyword.setValue(product.getPoolid());
+                List<Object> brands = viewModel.listState.getValue() != null
+                        ? viewModel.listState.getValue().getList() : null;
+                if (brands != null) {
+                    int brandIndex = brands.indexOf(product);
+                    if (brandIndex < 0) {
+                        brandIndex = index;
+                    }
+                    if (brandIndex >= 0 && brandIndex < brands.size()) {
+                        viewModel.tabIndex.setValue(brandIndex);
+                    }
+                }
                 notifyDataSetChanged();
 
                 // 滚动到特定位置
